The entry header panel turns bad input into either a crash or a wrong date with no explanation. An icon id that does not resolve to a drawable crashes the screen while it is built. An item whose time is zero or negative shows a start time around 1970. A wrong object under the item argument fails on the cast. Any negative timestamp other than the -1 lock is formatted silently. The panel should fall back to something sensible where the data is optional, and reject bad timestamps with a message that says what was expected.

The panel reads its starting values from the argument bundle in initView and sends each one through the same public setters a host can call later. Three of those routes have no answer for bad values. setIcon passes the int straight to fragmentIcon.setBackgroundResource. The item argument is read with getSerializable and cast directly to ActivityItemData. The item time is multiplied by 1000L and handed to setCurrentTimeMills without any look at its value.

setBackgroundResource with a non-zero id that names no drawable throws Resources.NotFoundException. setIcon is called from initView with whatever int came in under INIT_ICON, so a stale or wrong id stops the screen from being built at all. The icon is decoration. Losing it is much better than losing the entry screen. The existing behaviour already gives a fallback: id 0 clears the background. So I catch Resources.NotFoundException in setIcon and clear the background with 0. The result is the same as when the key is missing. The doc comment says that a 0 id clears the icon, and I extend it to say that an unresolvable id now does the same.

The timestamp side needs more thought. setCurrentTimeMills treats -1 as a lock. When mCurrentTimestamp is -1 the method returns early. Passing -1 sets the lock and leaves the text alone. Any other negative value passes both checks and is formatted. For example, setCurrentTimeMills(-5000) stores -5000 and displays a moment just before the epoch. No caller can mean that. It is a caller error, and a quiet wrong date hides it. I reject negative values other than -1 with an IllegalArgumentException whose message states the accepted range and the value received. For -5000 the message ends with "but was -5000".

I put that check before the lock test on purpose. If it came after, a locked fragment would swallow a bad value without a word. Bad input should be reported no matter what state the panel is in. Zero stays valid: it is a real instant, and the field starts at 0 before the first set. The doc comment now lists the contract and the exception, and the comment on mCurrentTimestamp says that other negative values are refused.

Throwing from setCurrentTimeMills means initView cannot hand it whatever the item carries. Today the item branch calls setCurrentTimeMills(mItemData.getDataTime() * 1000L) whenever mItemData is non-null. An item with dataTime 0 gives 0 ms and shows the epoch date, which comes out around 1970-01-01 in the default locale and time zone. A negative dataTime would now throw from inside initView. The existing fallback already fits this case: with no item, the code uses System.currentTimeMillis(). So I widen the condition to take the item time only when getDataTime() is greater than zero. Otherwise the current clock is used.

For an item with dataTime 1500 nothing changes. It still gives 1500000 ms, as the nearby comment says. For an item with dataTime 0, the header now shows the current time instead of 1970. I rewrite that comment so it also names the non-positive case.

The cast has the same kind of problem on a smaller scale. getSerializable returns whatever was stored under INIT_ITEM_DATA. The factories always store an ActivityItemData or null. But the key is public, and a host building its own bundle could store something else. The cast would then throw ClassCastException from initView, with no hint about which argument was wrong. I read the value as a Serializable and keep it only if it is an instance of ActivityItemData. Any other value is treated like a missing item, so the start time falls back to the clock. That needs java.io.Serializable imported, and setIcon needs android.content.res.Resources. The mItemData field comment now says its time is used only when positive and that a value of another type is ignored.

I considered throwing for the wrong-type item as well, so it would match the timestamp rule. I chose not to. The item is optional input: a missing key and a null value are already handled by falling back to the clock. A wrong type belongs with those cases. A negative timestamp passed directly to a public setter is different. It is an explicit request that cannot be met, and the caller should learn about it.

The "currentTimestamp" argument read later in initView is left alone. The only writer is newDiaperInstance, which stores -1, and -1 still passes. It still locks the item time that was already shown, so the diaper variant behaves as before. If some other bundle ever stores a different negative value there, the new exception names it. That is the behaviour I want.

Other setters in the panel, such as setTime, the tip setters and setEnablePlusMinus, still assume bound views. That is a separate concern, and I do not mix it in here. The focus handling, the plus/minus routing and the text show-and-hide rules are untouched.

Tests should pin down these cases. setCurrentTimeMills(-5000) throws IllegalArgumentException with the value in the message, even after the lock is set. setCurrentTimeMills(-1) still locks, and later calls still return early. setCurrentTimeMills(0) is accepted. An item with dataTime 0 or negative shows the current clock rather than 1970. An item with dataTime 1500 shows the formatted 1500000 ms. A non-ActivityItemData value under INIT_ITEM_DATA behaves like a missing item. An unknown icon id leaves fragmentIcon with no background instead of throwing.

@@ -10,6 +10,7 @@
  */
 package com.garretro.daycare.ui.entry.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.garretro.daycare.ui.entry.listener.IPlusMinus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -63,7 +65,8 @@
     private int mFocusPosition = 1;
 
     /**
-     * Item read from the arguments; its getDataTime value, in seconds, seeds the start timestamp.
+     * Item read from the arguments; its getDataTime value, in seconds, seeds the start timestamp
+     * when it is positive. An argument of another type is ignored and leaves this null.
      */
     private ActivityItemData mItemData = null;
 
@@ -184,7 +187,7 @@
 
     /**
      * Start time in milliseconds; 0 until first set, and -1 acts as a lock that blocks further
-     * updates.
+     * updates. Other negative values are refused by setCurrentTimeMills.
      */
     private long mCurrentTimestamp;
 
@@ -254,10 +257,16 @@
 
     /**
      * Sets the drawable as the ImageView background, not its image source; a resource id of 0
-     * clears it. There is no null check, so call only after binding.
+     * clears it, and an id that does not resolve to a drawable also clears it instead of failing
+     * the whole screen. There is no null check, so call only after binding.
      */
     public void setIcon(int icon) {
-        fragmentIcon.setBackgroundResource(icon);
+        try {
+            fragmentIcon.setBackgroundResource(icon);
+        } catch (Resources.NotFoundException e) {
+            // The icon is decorative; an unknown id falls back to the same empty state as 0.
+            fragmentIcon.setBackgroundResource(0);
+        }
     }
 
     /**
@@ -409,9 +418,16 @@
     }
 
     /**
-     * Formats a time in milliseconds into the start timestamp view.
+     * Formats a time in milliseconds into the start timestamp view. Accepts 0 or more, or -1 to
+     * lock the start time; any other negative value is rejected even when already locked.
+     *
+     * @throws IllegalArgumentException if currentTimestamp is negative and not -1
      */
     public void setCurrentTimeMills(long currentTimestamp) {
+        if (currentTimestamp < 0 && currentTimestamp != -1) {
+            throw new IllegalArgumentException("currentTimestamp must be a time in milliseconds "
+                    + "of 0 or more, or -1 to lock the start time, but was " + currentTimestamp);
+        }
         // Once mCurrentTimestamp is -1 it is never changed again through this method.
         if (mCurrentTimestamp == -1) {
             return;
@@ -475,11 +491,14 @@
             disablePlusMinus();
         }
         // Start time is the item's seconds times 1000, for example 1500 becomes 1500000 ms, or the
-        // current clock when there is no item.
+        // current clock when there is no item or its time is not positive, which would otherwise
+        // show a date around 1970 or be rejected by setCurrentTimeMills.
         if (getArguments() != null) {
             if (getArguments().containsKey(INIT_ITEM_DATA)) {
-                mItemData = (ActivityItemData) getArguments().getSerializable(INIT_ITEM_DATA);
-                if (mItemData != null) {
+                Serializable itemData = getArguments().getSerializable(INIT_ITEM_DATA);
+                // A value of another type is treated as no item instead of failing the cast.
+                mItemData = itemData instanceof ActivityItemData ? (ActivityItemData) itemData : null;
+                if (mItemData != null && mItemData.getDataTime() > 0) {
                     setCurrentTimeMills(mItemData.getDataTime() * 1000L);
                 } else {
                     setCurrentTimeMills(System.currentTimeMillis());
